Every service built through the shared factory is bound to the one base URL from the network config. If an API lives on a different host or path, there is no way to get a service for it without building a second OkHttpClient and Retrofit by hand, which drops the configured interceptors, certificate pinner, timeouts and logging. Callers should be able to ask the factory for a service at another base URL and get the same client setup. Repeated requests for the same URL should not rebuild anything. Existing calls that use the configured base URL must behave exactly as today.

Today the constructor reads the `NetworkConfig` once, builds an OkHttpClient with `buildClient()` and passes it straight into `createRetrofit`. The client is not kept. `createRetrofit` reads `config.getBaseUrl()` directly, so the only Retrofit the factory can produce is the one for the configured base URL. `create(Class<T>)` always goes through that single instance. The data source asks for `NewsApi` through `ServiceFactory.getInstance().create(NewsApi.class)`, and that path has to stay as it is.

The gap is a second backend. A service on another host cannot come from this factory. A caller who works around it has to build a fresh OkHttpClient. That loses the config's application interceptors, the certificate pinner, the 30 second timeouts and the logging interceptor. It also gives up the connection pool that the shared client would give.

I want an overload `create(Class<T> service, String baseUrl)` next to the existing one. It returns a service bound to the given base URL and backed by the same client. To do that the factory has to keep the client, so it becomes a field assigned in the constructor. `createRetrofit` takes the base URL as a parameter instead of reading the config itself. The constructor passes `config.getBaseUrl()`, so the default instance is built exactly as before: same client, same Gson converter, same RxJava2 call adapter, same empty check and message.

One alternative is `retrofit.newBuilder().baseUrl(...)`. I prefer calling `createRetrofit` again. It keeps a single place that decides which converters and adapters are installed, and it applies the same empty-URL check. It also avoids depending on how a given Retrofit version copies factories in `newBuilder()`. Another option is to make the caller pass a whole Retrofit or client. That defeats the point, which is to share the configured client.

Building a Retrofit on every call would be wasteful, because Retrofit caches parsed service methods per instance. So the extra instances go into a map keyed by base URL and are reused. The lookup sits in a small private `synchronized` helper, so two threads asking for the same URL do not both build one and race on a plain `HashMap`. The lock is only held for a map lookup and, the first time, one Retrofit build. `Retrofit.create` itself runs outside it. A base URL equal to the configured one, compared with `TextUtils.equals` so that null is safe, returns the existing default instance. That avoids keeping a duplicate of it in the map.

For invalid input, a null or empty URL does not match the configured one, because the configured URL had to be non-empty for the singleton to exist at all. It misses the map and reaches `createRetrofit`. There `TextUtils.isEmpty` throws `IllegalArgumentException("baseUrl can not empty")`. Nothing is stored, because the put only happens after a successful build. A malformed URL, or one without the trailing slash Retrofit requires, is rejected by `Retrofit.Builder.baseUrl` with its own `IllegalArgumentException`, and again nothing is cached.

Some comments become false and need mending. The one in `createRetrofit` says the check runs inside SingletonHolder's initializer, so an empty URL surfaces as `ExceptionInInitializerError`. That stays true for the configured URL. For a URL passed to the new overload, though, the exception reaches the caller directly and leaves the singleton intact, and the comment should say both. The class Javadoc says it "Holds one Retrofit instance for the process". That is no longer true and should describe the default instance plus the per-URL ones sharing one client. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

Two examples show the behaviour. With a configured base URL B, `create(NewsApi.class)` today builds a proxy from the Retrofit for B, and it still does, through the unchanged `retrofit` field. After the change, `create(NewsApi.class, B)` takes the equality branch and returns a proxy from that same instance. `create(OtherApi.class, C)` with a different valid URL C builds one new Retrofit the first time and stores it under C. A second call with C, for any service interface, reuses it. Today neither of those calls is possible at all. With `create(OtherApi.class, "")` the caller gets `IllegalArgumentException` with the message "baseUrl can not empty", and a later `getInstance()` still works.

A test should pin down four things. The configured URL passed explicitly gives the same Retrofit, and so behaves the same as the one-argument `create`. Two calls with the same other URL build only one instance. An empty or null URL throws `IllegalArgumentException` and leaves the factory usable. Requests made through a service at another URL still pass through the config's interceptors, which can be checked with a recording interceptor in the `OkHttpConfig`.

@@ -5,7 +5,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -17,18 +19,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one Retrofit instance for the process, built from the FeedManager network config.
+ * Holds the process-wide Retrofit instance built from the FeedManager network config, plus one
+ * instance per extra base URL requested through create. All of them share one OkHttpClient.
  */
 public class ServiceFactory {
 
     private NetworkConfig config;
+    private OkHttpClient client;
     private Retrofit retrofit;
+    // Retrofit instances for base URLs other than the configured one, keyed by base URL. Guarded
+    // by this.
+    private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
 
     private ServiceFactory() {
         // FeedManager must be configured before the first getInstance call. The config is read
         // only here.
         this.config = FeedManager.getInstance().getConfig().getNetworkConfig();
-        retrofit = createRetrofit(buildClient());
+        client = buildClient();
+        retrofit = createRetrofit(client, config.getBaseUrl());
     }
 
     private OkHttpClient buildClient() {
@@ -64,15 +72,17 @@
         Log.i("HttpLoggingInterceptor", message);
     }
 
-    private Retrofit createRetrofit(OkHttpClient client) {
-        // This runs inside SingletonHolder's initializer. An empty base URL therefore surfaces as
-        // ExceptionInInitializerError, and later getInstance calls fail with NoClassDefFoundError.
-        if (TextUtils.isEmpty(config.getBaseUrl())) {
+    private Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        // For the configured base URL this runs inside SingletonHolder's initializer. An empty base
+        // URL therefore surfaces there as ExceptionInInitializerError, and later getInstance calls
+        // fail with NoClassDefFoundError. For a base URL passed to create, the exception reaches
+        // the caller directly.
+        if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("baseUrl can not empty");
         }
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(config.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -80,6 +90,27 @@
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose calls go to baseUrl instead of the configured base URL. The service
+     * uses the same OkHttpClient, so the configured interceptors, certificate pinner and timeouts
+     * apply. Instances are built once per base URL and reused.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        if (TextUtils.equals(baseUrl, config.getBaseUrl())) {
+            return retrofit;
+        }
+        Retrofit cached = retrofitsByBaseUrl.get(baseUrl);
+        if (cached == null) {
+            cached = createRetrofit(client, baseUrl);
+            retrofitsByBaseUrl.put(baseUrl, cached);
+        }
+        return cached;
     }
 
     public static ServiceFactory getInstance() {
